The skin proxy's log output is hard to use when something goes wrong. The only two log lines are tagged "SkinProxy 33" and "SkinProxy 40", which say nothing about what happened. Neither says whether the reply belongs to a skin fetch or a skin upload. Nothing is logged when a request starts, so the URL that was hit is unknown. Failures and refusals send their action silently. An upload whose body is the wrong type fails on a bare cast with no hint of what was passed. Every stage of a skin request should leave a readable trace that names its mode. Nothing that listeners receive should change.

The proxy has two entry points. `requestSkins` sets `mode` to `Get` and starts a request to the system skins URL. `uploadSkin` sets `mode` to `Up` and starts a request to the upload URL with `request.extra` cast to `RequestParams`. Neither logs anything. The result path logs twice. `onResult` logs "SkinProxy 33 data = " plus the content, and `onSuccess` logs "SkinProxy 40 data = " plus the data. The numbers look like old line references that no longer mean anything. The result type, the URL and the mode are all missing. The Fail branch of `onResult` and the whole of `onRefused` send `GET_SKIN_FAILED_ACTION` and log nothing.

The comment in `onSuccess` already admits that both modes send the same complete action, so listeners cannot tell a fetch from an upload. For the same reason the log is the only place that could make the difference visible, and today it does not. The handler calls both entry points on the one shared proxy instance. A log reader therefore cannot match a reply to the kind of request that produced it.

I want every line from this proxy to carry the mode. A small private helper returning `PROXY_NAME + "[" + mode + "] "` keeps the prefix in one place. It also makes the tag follow the class's own name constant rather than a literal that can drift. If I repeated the concatenation at each call site instead, the format would drift again over time. The helper reads the field at log time, so it names the mode of the latest entry point call. That is exactly the value `onSuccess` switches on, so the prefix always matches the branch the code takes. I will not try to track the mode per request. That would change how the proxy behaves, and this is purely a diagnostics task. If `mode` has never been set, string concatenation prints "null" and nothing throws.

In the entry points I compute the URL once into a local. I log it, then pass the same local to `startRequest`, so the logged URL is the one actually requested. `StringUtil.getUrl` is still called after `setRequest`, as before. For uploads I also check the body before the cast. If `request.extra` is null, the cast succeeds and the upload goes out with no parameters, so I log that case on its own line. If it is non-null but not a `RequestParams`, I log its class name and then let the cast throw exactly as it does today. The exception and its type stay the same; the log just records what was passed. I leave the parameter contents out of the log, because they can be large or carry user data.

On the result side, the `onResult` line now includes the type next to the content. The Fail branch logs that it is sending the failed action. `onRefused` logs that the request was refused before it sends the same action. The comment about the raw reply being logged needs a small correction, since the line now carries the mode and type as well. `onSuccess` logs the URL it receives alongside the data. Each case also logs that it is sending the complete action, so a fetch and an upload can be told apart in the log even though their actions are identical.

As an example, take a fetch that succeeds with reply text X. Today the log shows "SkinProxy 33 data = X" and then "SkinProxy 40 data = X", with nothing before them. With the new lines the log first shows "SkinProxy[Get] requesting skins from " plus the URL. Then it shows "SkinProxy[Get] onResult type = " followed by the type constant's name and " data = X". Then comes "SkinProxy[Get] onSuccess url = …" with the data, and finally the note that `get_skin_complete` is being sent. Now take an upload whose extra is a plain string. Today it throws a ClassCastException with nothing in this proxy's log. Afterwards it logs the upload URL and "upload body is not RequestParams but java.lang.String", then throws the same exception.

Nothing observable by callers changes. The same notifications go out in the same order with the same bodies. `request.info` is still set to the data in both modes. The cast still throws for a wrong body type, and the base `onResult` still runs before the Fail branch. Only `Logger` output differs, and it already went through `Logger.getInstance().log`, so no new dependency is needed.

A test should cover a few things. It should check that both entry points pass the same URL to `startRequest` as before. It should check that an upload with a non-`RequestParams` extra still throws ClassCastException, and that an upload with a null extra still reaches `startRequest` with null. It should check that a Fail result and a refusal each produce exactly one `GET_SKIN_FAILED_ACTION`. If the logger can be captured, it should also check that every line begins with "SkinProxy[Get]" or "SkinProxy[Up]" according to the entry point called last.

@@ -29,30 +29,51 @@
         super(PROXY_NAME);
     }
 
+    /**
+     * Prefix for every log line of this proxy. It names the mode of the latest request, which is
+     * the mode onSuccess switches on, so fetch and upload traffic can be told apart in the log.
+     */
+    private String logPrefix() {
+        return PROXY_NAME + "[" + mode + "] ";
+    }
+
     public void requestSkins(TaskResult request) {
         mode = Mode.Get;
         super.setRequest(request);
+        String url = StringUtil.getUrl("system", "get_systemSkins");
+        Logger.getInstance().log(logPrefix() + "requesting skins from " + url);
         // The fetch sends no parameters and bypasses execute, so no doRequest override is needed.
-        this.startRequest(StringUtil.getUrl("system", "get_systemSkins"), null);
+        this.startRequest(url, null);
     }
 
    public void uploadSkin(TaskResult request) {
         mode = Mode.Up;
         super.setRequest(request);
+        String url = StringUtil.getUrl("upload", "upload_skin");
+        Object extra = request.extra;
+        Logger.getInstance().log(logPrefix() + "uploading skin to " + url);
+        if (extra == null) {
+            Logger.getInstance().log(logPrefix() + "upload has no params, sending an empty body");
+        } else if (!(extra instanceof RequestParams)) {
+            // Name the wrong body before the cast below throws, so the log shows what was passed.
+            Logger.getInstance().log(logPrefix() + "upload body is not RequestParams but "
+                    + extra.getClass().getName());
+        }
         // The request body must be a RequestParams instance, or this cast throws.
-        this.startRequest(StringUtil.getUrl("upload", "upload_skin"), (RequestParams) request.extra);
+        this.startRequest(url, (RequestParams) extra);
     }
 
     @Override
     protected void onResult(TaskResult request, ResultType type, String content) {
-        // The raw reply is logged before any handling.
-        Logger.getInstance().log("SkinProxy 33 data = " + content);
+        // The raw reply is logged with the mode and result type before any handling.
+        Logger.getInstance().log(logPrefix() + "onResult type = " + type + " data = " + content);
         // The base handling runs first; a Fail result then also sends the failed action.
         super.onResult(request, type, content);
         // A refusal sends the failed action through onRefused, before the base's NET_INFO_ACTION.
         // Unparseable text sends only NET_ERROR_ACTION and no skin action.
         switch (type) {
             case Fail:
+                Logger.getInstance().log(logPrefix() + "request failed, sending " + GET_SKIN_FAILED_ACTION);
                 this.sendNotification(GET_SKIN_FAILED_ACTION, request);
                 break;
         }
@@ -60,25 +81,28 @@
 
     @Override
     protected void onRefused(TaskResult request) {
+        Logger.getInstance().log(logPrefix() + "request refused, sending " + GET_SKIN_FAILED_ACTION);
         // 被拒绝的上传也走界面失败的分支，关掉它的进度框
         this.sendNotification(GET_SKIN_FAILED_ACTION, request);
     }
 
     @Override
     protected void onSuccess(TaskResult request, String url, String data) {
-        Logger.getInstance().log("SkinProxy 40 data = " + data);
+        Logger.getInstance().log(logPrefix() + "onSuccess url = " + url + " data = " + data);
         // Mode comes from the latest requestSkins or uploadSkin call. Both modes store the reply
         // and send the same complete action, so listeners cannot tell a fetch from an upload by
-        // the action.
+        // the action; the log lines below name the mode instead.
         switch (mode) {
             case Get:
 
                 request.info = data;
+                Logger.getInstance().log(logPrefix() + "skins fetched, sending " + GET_SKIN_COMPLETE_ACTION);
                 this.sendNotification(GET_SKIN_COMPLETE_ACTION, request);
 
                 break;
             case Up:
                 request.info = data;
+                Logger.getInstance().log(logPrefix() + "skin uploaded, sending " + GET_SKIN_COMPLETE_ACTION);
                 this.sendNotification(GET_SKIN_COMPLETE_ACTION, request);
 
                 break;
